A load in the half-screen interstitial adapter can leave the ad used for pricing and bid reporting out of step with the interstitial that would be shown. If the render-model step fails, the adapter still quotes the price of an ad it cannot show. On a repeated load it can show one ad while pricing and reporting another. The price, the bid result, the shown interstitial and the failed-exposure report should always concern the same fully loaded ad. A failed load should leave whatever was ready before untouched. Success and failure callbacks should stay as they are.

Loading here has two steps. The native load delivers a list of ads, and then KsRequestApiAdManager is asked for a RenderModel for the first of them. Only when both steps succeed is handleSucceed called. The adapter remembers the outcome in two separate fields, nativeAd and ksInterstitial, and these are written at different moments: nativeAd as soon as the list arrives, ksInterstitial only inside requestSuccess.

That gap is the cause of the problem. Between the two writes, and for good if requestError arrives instead, nativeAd refers to an ad that has no interstitial. The comment on nativeAd calls it the first ad of the last successful load, but the assignment happens before success is known. The comment therefore describes the intention, and the code does something weaker.

Take a first load in which the native step returns an ad with an ecpm of 500 and the render-model request then fails. Today handleFailed is called, yet nativeAd is already set, so getClientBiddingPrice returns 500 for an ad that doShowAD cannot show, because ksInterstitial is still null. With the new code nothing is stored on that path, so the price is 0 and doShowAD returns immediately. The failure callback receives the same code and message in both cases.

The second case is worse. Suppose ad A with an ecpm of 300 loads completely, and a later load returns ad B with an ecpm of 500 whose render-model request fails. Today nativeAd is B while ksInterstitial still wraps A. The price reads 500, doShowAD shows A, and if A fails to render, reportAdExposureFailed is called on B. Afterwards the price is 300, A is shown, and a render failure is reported to A.

There is also an ordering hazard inside requestSuccess. It builds KsInterstitialV2 from the nativeAd field, not from the ad for which the render model was requested. If two loads overlap and the second list arrives before the first render model, the first callback combines the second ad with the first ad's render model. Whether the surrounding flow ever overlaps loads on one adapter still has to be checked, but the callback should not depend on the answer.

I want one value that represents a finished load. A small private class, LoadedAd, holds the native ad and the interstitial built from it, both non-null, and the adapter keeps a single nullable loadedAd. It is assigned once, in requestSuccess, just before handleSucceed. No state can then exist in which one half is new and the other half is old, because there is only one reference to replace.

The obvious smaller fix is to keep both fields and move the nativeAd assignment into requestSuccess. That would cure the first example, but it leaves two fields that must always be written together, with nothing except discipline to enforce it. It also does not help a show that is already under way when another load finishes, since the render-failure callback would still read whatever the field holds at that moment. Setting nativeAd back to null in requestError is weaker still: after a failed second load, the price would be 0 while A could still be shown.

Clearing everything at the start of a load is another possibility, and I decide against it. Today a failed second load leaves the earlier ksInterstitial in place, so doShowAD can still show it. Dropping it would take a ready ad away from the caller. Keeping the previous pair until a complete replacement exists preserves that behaviour, and it makes the price agree with what would be shown.

The render-model step becomes its own method, requestRenderModel, which takes the slot and the ad as parameters. Its callbacks capture exactly the ad that was requested, which settles the overlap question regardless of timing. It also takes one level of callbacks out of doLoadAD, whose remaining part ends by passing on ads[0]. An empty or null list still has to return before that line, so the index stays safe.

In doShowAD I read loadedAd once into a local value and return if it is null. This matches the present safe call, which also skips the show and fires no listener callback. The listener then uses that local value when rendering fails, so the exposure failure goes to the ad that was handed to showAdView even if a later load replaces loadedAd in the meantime. The arguments 0 and null passed to reportAdExposureFailed do not change, and neither does the "9915" error raised after it.

I keep the name nativeAd as a read-only property derived from loadedAd, because the bid-result reporting also relies on it and its meaning is still the right one: the ad of the last successful load, or null. As the property is now computed, the null check followed by !! in getClientBiddingPrice reads it twice for no reason, so a safe call with 0 as the fallback says the same thing in one read. doDestroy goes through loadedAd to reach the interstitial.

One consequence is visible to the bidding flow. After a load that fails at the render-model step, bid-result reporting is now skipped or goes to the earlier complete ad, where it previously went to the ad that could not be shown. The same holds while the render model is pending. I expect the flow to ask for the price only after handleSucceed, so a normal auction should probably see no difference, but that order is worth confirming in the base adapter.

Two things I leave alone on purpose. When a complete load replaces an earlier pair, the earlier interstitial is not destroyed, just as today's assignment to ksInterstitial simply overwrites it; destroying it could close something still on screen. I also do not report an exposure failure for an ad whose render model never arrives, because that would send the ad network a new signal nobody has asked for. GradeSelectionAction calls loadWithScene with an adapter and a scene, and that entry point keeps its signature and its effect.

Tests should use fake ads with distinct ecpm values. A first load that fails at the render model should give a price of 0 and no showAdView call. A complete load of A at 300 followed by a failed load of B at 500 should give 300, show A, and direct reportAdExposureFailed to A when rendering fails. A complete load of B after A should move the price and the shown interstitial to B together. Finally, completing two render-model requests in reverse order should show that each interstitial is built from its own ad.

@@ -4,7 +4,9 @@
  * bid response. It then loads one native ad and asks KsRequestApiAdManager for a RenderModel, and
  * only after both steps succeed does it wrap them in KsInterstitialV2 and report success. doShowAD
  * forwards render, exposure, click and close events to the base handlers. The ksScene field is
- * shared by bidding and loading, and nativeAd is kept for bid reporting and pricing.
+ * shared by bidding and loading. The native ad and the interstitial built from it are kept together
+ * as one LoadedAd, which also serves bid reporting and pricing; a load that fails at either step
+ * leaves the previous LoadedAd in place.
  */
 package com.alrato.ks
 
@@ -52,15 +54,23 @@
      */
     private var ksScene: KsScene? = null
     /**
+     * Outcome of one complete load: the native ad and the interstitial built from that same ad.
+     * Holding them in one object means that pricing, bid reporting and showing can never refer to
+     * different ads.
+     */
+    private class LoadedAd(val nativeAd: KsNativeAd, val interstitial: KsInterstitialV2)
+
+    /**
+     * Set only after both the native load and the render-model request succeed; doShowAD and
+     * doDestroy do nothing while it is null. A later load replaces it only when it completes too.
+     */
+    private var loadedAd: LoadedAd? = null
+    /**
      * First ad of the last successful load; while null, bid-result reporting is skipped and the
      * price is 0.
      */
-    private var nativeAd: KsNativeAd? = null
-    /**
-     * Set only after both the native load and the render-model request succeed; doShowAD and
-     * doDestroy do nothing while it is null.
-     */
-    private var ksInterstitial: KsInterstitialV2? = null
+    private val nativeAd: KsNativeAd?
+        get() = loadedAd?.nativeAd
     /**
      * Extra data with shake enabled, attached to any scene this adapter builds itself.
      */
@@ -98,21 +108,9 @@
                             handleFailed("9901", "")
                             return
                         }
-                        // Only the first ad is kept, matching the adNum(1) request.
-                        nativeAd = ads[0]
-
-                        // Load success waits for the render model; an error here fails the whole
-                        // load.
-                        KsRequestApiAdManager.requestKsApiAd(adSlot, nativeAd, null, object : RequestCallback {
-                            override fun requestError(errorCode: Int, errorMessage: String) {
-                                handleFailed(errorCode, errorMessage)
-                            }
-
-                            override fun requestSuccess(renderModel: RenderModel) {
-                                ksInterstitial = KsInterstitialV2(nativeAd, renderModel, adSlot)
-                                handleSucceed()
-                            }
-                        })
+                        // Only the first ad is used, matching the adNum(1) request. It is not stored
+                        // yet, because the load is complete only once its render model has arrived.
+                        requestRenderModel(adSlot, ads[0])
                     }
                 })
             }
@@ -124,9 +122,32 @@
         })
     }
 
+    /**
+     * Second step of a load: asks for the render model of the given ad. Load success waits for it,
+     * and an error here fails the whole load.
+     */
+    private fun requestRenderModel(adSlot: AdSlot, ad: KsNativeAd) {
+        KsRequestApiAdManager.requestKsApiAd(adSlot, ad, null, object : RequestCallback {
+            override fun requestError(errorCode: Int, errorMessage: String) {
+                // loadedAd is left alone, so an ad from an earlier load keeps its price and can
+                // still be shown.
+                handleFailed(errorCode, errorMessage)
+            }
+
+            override fun requestSuccess(renderModel: RenderModel) {
+                // The interstitial is built from the ad this model was requested for, and both are
+                // stored in one assignment.
+                loadedAd = LoadedAd(ad, KsInterstitialV2(ad, renderModel, adSlot))
+                handleSucceed()
+            }
+        })
+    }
+
     override fun doShowAD() {
         // If loading never finished, this call is skipped and no listener callback fires.
-        ksInterstitial?.showAdView(getActivity(), object : AdActionListener2 {
+        // The listener below keeps using this value, even if another load completes meanwhile.
+        val showing = loadedAd ?: return
+        showing.interstitial.showAdView(getActivity(), object : AdActionListener2 {
             override fun onAdExposure() {
                 if (DebugConfig.debugEnabled) FLogger.debug(TAG, "onAdShow")
                 handleExposure()
@@ -155,7 +176,7 @@
                 // is raised as "9915" with TAG, code and message joined into its text.
                 AdEventLogger.logEvent(1001, codePos, adPos, AdFormat.INTERSTITIAL, msg)
                 if (DebugConfig.debugEnabled) FLogger.debug(TAG, "onRenderFail")
-                nativeAd?.reportAdExposureFailed(0, null)
+                showing.nativeAd.reportAdExposureFailed(0, null)
                 handleFailed(AdError("9915", TAG + code + "， " + msg))
             }
 
@@ -166,7 +187,7 @@
     }
 
     override fun doDestroy() {
-        ksInterstitial?.destroy()
+        loadedAd?.interstitial?.destroy()
     }
 
     override fun getBiddingToken(codePos: CodePos, callback: StringCallback) {
@@ -196,9 +217,7 @@
     /** 获取上报竞价结果时的ecpm */
     override fun getClientBiddingPrice(): Int {
         // Price is the loaded ad's ecpm, or 0 when nothing has loaded.
-        return if (nativeAd != null) {
-            nativeAd!!.ecpm
-        } else 0
+        return nativeAd?.ecpm ?: 0
     }
 
     companion object {
